The home screen tests check less than they seem to. The test that a second focus keeps the selected row and does not reload covers only the menu tab, not vod or history. The content and focus state is said to outlive the activity, yet no test restarts the activity to check it. The panel-progress and titulo tests loop over the panels they find, so they pass if none are found, and titulo is checked at one size only. The suite should cover these cases and fail when a panel is missing.

The suite builds Spark once per test in start(), after clearing Spark.contentLoaded, Spark.menuFocusCode and ListPage.content. The class comment gives the reason: that state outlives the activity. No test checks what follows from that. Nothing tears an activity down and builds another in the same process. So nothing shows that a second Spark reuses the loaded content instead of pulling the resource arrays in again. That is the behaviour the static state exists for, and it has no test.

To test it I need to keep hold of the activity's lifecycle. Today start() keeps only setup().get(), so the controller is thrown away and the activity cannot be paused, stopped and destroyed. I will keep an ActivityController<Spark> in a field next to spark. I will also add a small restart helper. It destroys the current activity through the controller, builds and sets up a new one, and points spark at it. Shared preferences are app-wide and instrumentation touch mode is process-wide, so both carry over. A stored account state of 0 therefore still applies after the restart.

The restart test stores account state 0 and focuses menu. It asserts contentLoaded, then puts three marker strings into the map under R.array.menu_items, then restarts. The new activity is expected to still report contentLoaded. When menu is focused, it should show the marker rows rather than the resource array. This is the same way the existing second-focus test detects a reload, because loadContent would put the resource array back. I reset menuFocusCode to 0 after the restart. Otherwise the 100 left behind by the first activity would satisfy the assertion without the new one doing anything. The test also checks the menu's on background, the menu page and the list's visibility.

A restart must not stop the web panels from loading either. That check needs the panel list from the first test, which today is built inline in that test: class name plus last loaded URL, compared with a hard-coded list of seven entries. I will move the collecting loop into a loaded() helper and the expected list into an everyPanel() helper. The first test will then compare the two, with the same entries in the same order. The restart test makes the same comparison on the new activity. The comment on panels refers to "the first test's expected list". It will now refer to the expected panel list, since more than one test uses it.

The second-focus test selects row 2 in the menu list, swaps the map entry, focuses user and then menu again, and checks both the rows and the selection. vod and history go through the same ListPage machinery, but nothing checks that they keep their selection. I will turn the test into a loop over three rows: tab, ListPage and array id. Each gets the identical sequence, and menu still comes first with all the old checks. Running the tabs one after another also means the vod and history first focuses happen with contentLoaded already true. That is the state a user reaches after visiting one list.

Row 2 needs at least three rows to mean anything. setSelection(2) on a shorter list would not set row 2, and the later assertEquals(2, …) would fail with no hint that the list was too short. So each iteration first asserts that the ListView count is greater than 2. The marker array stays three long, so row 2 is still valid after the swap. The map key is the array id from the row, cast to Integer, which matches how the existing put passes R.array.menu_items.

I considered picking the last row of each list instead of row 2 so that short arrays would still work. But if a list had one row, its last row would be 0, the same as a reset. The test would then pass without proving anything. A fixed row with an explicit length check is clearer.

The account-state-0 test checks each content tab's on background, page, rows, visibility, row 0 and focus code. It never checks that the content tab it leaves turns off. The apps/setting/user test checks this for its tabs by focusing the next row and reading the off mipmap. I will add an off-background column to the content table, so the columns become tab, on, off, page, ListPage and array. The loop becomes indexed, and from the second row on it asserts that the previous tab shows its off background. For example, after vod is focused, menuButton is expected to be R.mipmap.menu_off_bg. Today this test never reads that value. The column comment will list the new column and describe the extra expectation.

The progress test casts each panel's first child to a ProgressBar and drives onProgressChanged with 40 and 100. If panels() returned nothing, because the layout changed or the decor view was walked too early, the loop would never run and the test would pass. I will collect the panels first and assert that there are as many as everyPanel() lists, which is seven. Only then does the loop run. Tying the count to everyPanel() keeps the two tests from drifting apart.

The titulo test has the same vacuous-pass gap. If no panel is a titulo, nothing is asserted. It also tries only "LARGER", which gives a text zoom of 150. The name appears to be a WebSettings.TextSize constant name, and Robolectric's WebSettings probably turns setTextSize into setTextZoom with the enum's value. So I will check all five names with their zooms: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150, LARGEST 200. I hard-code the numbers because the enum's value field is not accessible from the test. Counting titulo panels and asserting exactly one matches the single "titulo" entry in the expected panel list.

Here is the difference for one input. Under the present tests, settextSize("SMALLEST") is never called. If it mapped to the wrong zoom, or threw, nothing would notice. Under the new test it must leave getTextZoom() at 50. For another, a Spark whose vod list reset to row 0 on every focus passes today. Under the new loop, vod's second focus must report selected position 2 with the three marker rows shown.

Nothing that other code relies on changes. These are test-only helpers and fields. The existing assertions all remain, with the same expected values, including the exact panel URLs and the menu's row 2 check. Only a new import for ActivityController is needed. ArrayList, Arrays and List are still used by the helpers, so every existing import stays in use.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SparkTest {
+    private ActivityController<Spark> controller;
     private Spark spark;
 
     /**
@@ -55,7 +57,8 @@
         Spark.menuFocusCode = 0;
         ListPage.content.clear();
         ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(false);
-        spark = Robolectric.buildActivity(Spark.class).setup().get();
+        controller = Robolectric.buildActivity(Spark.class).setup();
+        spark = controller.get();
     }
 
     private void focus(View tab) {
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Tears the activity down and builds a new one in the same process, so the static state the
+     * first one left behind is still in place when the second one starts. Stored preferences and
+     * touch mode carry over as well.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Spark.class).setup();
+        spark = controller.get();
+    }
+
+    /**
      * Robolectric records the drawable resource a background came from, so this tells which mipmap
      * is showing.
      */
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Depth-first walk in layout order; the first test's expected list depends on that order.
+     * Depth-first walk in layout order; the expected panel list depends on that order.
      */
     private static List<WebView> panels(View view, List<WebView> found) {
         if (view instanceof WebView) {
@@ -95,6 +109,29 @@
     }
 
     /**
+     * Each entry is the panel's class name followed by its last loaded URL, so comparing it with
+     * everyPanel checks both the panel types and their order.
+     */
+    private List<String> loaded() {
+        List<String> loaded = new ArrayList<String>();
+        for (WebView panel : panels(spark.getWindow().getDecorView(), new ArrayList<WebView>())) {
+            loaded.add(panel.getClass().getSimpleName() + " " + shadowOf(panel).getLastLoadedUrl());
+        }
+        return loaded;
+    }
+
+    /**
+     * The panels a started activity is expected to hold, in layout order, with the URL each loads.
+     */
+    private static List<String> everyPanel() {
+        String includes = "https://assets.example/v1/includes/";
+        return Arrays.asList("bg " + includes + "bg/92/336", "logo " + includes + "logo/92/336",
+                "titulo " + includes + "textTitle/92/336", "avatar " + includes + "avatar/92/336",
+                "banner " + includes + "slide/92/336", "collect " + includes + "favoritos/92/336",
+                "logocanais " + includes + "logocanais/92/336");
+    }
+
+    /**
      * Reads the rows through the ListView, so it reports what the adapter holds now, not the map.
      */
     private static String[] shown(ListPage page) {
@@ -120,17 +157,8 @@
                         R.mipmap.history_off_bg, R.mipmap.apps_off_bg, R.mipmap.setting_off_bg},
                 new int[] {background(spark.userButton), background(spark.menuButton), background(spark.vodButton),
                         background(spark.historyButton), background(spark.appsButton), background(spark.settingButton)});
-        // Each entry is the panel's class name followed by its last loaded URL, so the test checks
-        // both the panel types and their order.
-        List<String> loaded = new ArrayList<String>();
-        for (WebView panel : panels(spark.getWindow().getDecorView(), new ArrayList<WebView>())) {
-            loaded.add(panel.getClass().getSimpleName() + " " + shadowOf(panel).getLastLoadedUrl());
-        }
-        String includes = "https://assets.example/v1/includes/";
-        assertEquals(Arrays.asList("bg " + includes + "bg/92/336", "logo " + includes + "logo/92/336",
-                "titulo " + includes + "textTitle/92/336", "avatar " + includes + "avatar/92/336",
-                "banner " + includes + "slide/92/336", "collect " + includes + "favoritos/92/336",
-                "logocanais " + includes + "logocanais/92/336"), loaded);
+        // Checks both the panel types and their order
+        assertEquals(everyPanel(), loaded());
     }
 
     @Test
@@ -172,48 +200,92 @@
     @Test
     public void contentTabsWithAccountStateZeroShowTheirListsWithTheFirstRowSelected() {
         storeAccountState(0);
-        // Columns: tab, on background, page, ListPage, string array. With account state 0, each
-        // content tab is expected to show its list with row 0 selected and set the focus code to
-        // 100.
-        Object[][] tabs = {{spark.menuButton, R.mipmap.menu_on_bg, TabIndex.menuPage, spark.menuFragment, R.array.menu_items},
-                {spark.vodButton, R.mipmap.vod_on_bg, TabIndex.vodPage, spark.vodFragment, R.array.vod_items},
-                {spark.historyButton, R.mipmap.history_on_bg, TabIndex.historyPage, spark.historyFragment, R.array.history_items}};
-        for (Object[] tab : tabs) {
+        // Columns: tab, on background, off background, page, ListPage, string array. With account
+        // state 0, each content tab is expected to show its list with row 0 selected and set the
+        // focus code to 100, and the content tab focused before it is expected to turn off.
+        Object[][] tabs = {{spark.menuButton, R.mipmap.menu_on_bg, R.mipmap.menu_off_bg, TabIndex.menuPage,
+                        spark.menuFragment, R.array.menu_items},
+                {spark.vodButton, R.mipmap.vod_on_bg, R.mipmap.vod_off_bg, TabIndex.vodPage, spark.vodFragment,
+                        R.array.vod_items},
+                {spark.historyButton, R.mipmap.history_on_bg, R.mipmap.history_off_bg, TabIndex.historyPage,
+                        spark.historyFragment, R.array.history_items}};
+        for (int i = 0; i < tabs.length; i++) {
+            Object[] tab = tabs[i];
             focus((View) tab[0]);
-            ListPage page = (ListPage) tab[3];
+            ListPage page = (ListPage) tab[4];
             assertEquals(tab[1], background((View) tab[0]));
-            assertEquals(tab[2], spark.viewPager.getCurrentItem());
+            assertEquals(tab[3], spark.viewPager.getCurrentItem());
             // The rows must equal the resource array, which shows the content came from resources.
-            assertArrayEquals(spark.getResources().getStringArray((Integer) tab[4]), shown(page));
+            assertArrayEquals(spark.getResources().getStringArray((Integer) tab[5]), shown(page));
             assertEquals(View.VISIBLE, page.listLayout.getVisibility());
             assertEquals(0, selected(page));
             assertEquals(100, Spark.menuFocusCode);
+            if (i > 0) {
+                assertEquals(tabs[i - 1][2], background((View) tabs[i - 1][0]));
+            }
         }
     }
 
     @Test
     public void aSecondFocusKeepsTheSelectedRowAndDoesNotLoadAgain() {
         storeAccountState(0);
+        // Columns: tab, ListPage, string array. Every content tab gets the same check, one after
+        // another, so the later tabs' first focus also runs with the content already loaded.
+        Object[][] tabs = {{spark.menuButton, spark.menuFragment, R.array.menu_items},
+                {spark.vodButton, spark.vodFragment, R.array.vod_items},
+                {spark.historyButton, spark.historyFragment, R.array.history_items}};
+        for (Object[] tab : tabs) {
+            ListPage page = (ListPage) tab[1];
+            focus((View) tab[0]);
+            ListView list = page.listLayout.findViewById(R.id.listView);
+            // Row 2 must exist, or selecting it below would check nothing
+            assertTrue(list.getCount() > 2);
+            list.setSelection(2);
+            idleMainLooper();
+            // What loadContent would load again is changed; a second focus shows the changed items
+            String[] changed = {"first", "second", "third"};
+            // loadContent would put the resource array back, so seeing these items after the second
+            // focus shows the list was refreshed from the map without loading again.
+            ListPage.content.put((Integer) tab[2], changed);
+            focus(spark.userButton);
+            focus((View) tab[0]);
+            assertArrayEquals(changed, shown(page));
+            // The second focus must leave row 2 selected rather than resetting it to 0.
+            assertEquals(2, selected(page));
+        }
+    }
+
+    @Test
+    public void aRestartedActivityShowsTheContentAlreadyLoaded() {
+        storeAccountState(0);
         focus(spark.menuButton);
-        ((ListView) spark.menuFragment.listLayout.findViewById(R.id.listView)).setSelection(2);
-        idleMainLooper();
-        // What loadContent would load again is changed; a second focus shows the changed items
+        assertTrue(Spark.contentLoaded);
+        // contentLoaded and the map outlive the activity, so the next one is expected to show what
+        // the map holds rather than loading the resource arrays again.
         String[] changed = {"first", "second", "third"};
-        // loadContent would put the resource array back, so seeing these items after the second
-        // focus shows the list was refreshed from the map without loading again.
         ListPage.content.put(R.array.menu_items, changed);
-        focus(spark.userButton);
+        restart();
+        assertTrue(Spark.contentLoaded);
+        // The new activity must still load every panel
+        assertEquals(everyPanel(), loaded());
+        // Cleared so that only the new activity can set it
+        Spark.menuFocusCode = 0;
         focus(spark.menuButton);
+        assertEquals(R.mipmap.menu_on_bg, background(spark.menuButton));
+        assertEquals(TabIndex.menuPage, spark.viewPager.getCurrentItem());
         assertArrayEquals(changed, shown(spark.menuFragment));
-        // The second focus must leave row 2 selected rather than resetting it to 0.
-        assertEquals(2, selected(spark.menuFragment));
+        assertEquals(View.VISIBLE, spark.menuFragment.listLayout.getVisibility());
+        assertEquals(100, Spark.menuFocusCode);
     }
 
     @Test
     public void webPanelsShowTheirProgressUntilLoaded() {
         // Each panel's first child is cast to its progress bar; at 40 it shows that value, and at
         // 100 it is expected to be gone.
-        for (WebView panel : panels(spark.getWindow().getDecorView(), new ArrayList<WebView>())) {
+        List<WebView> found = panels(spark.getWindow().getDecorView(), new ArrayList<WebView>());
+        // Every expected panel must be found, or the loop below would check nothing
+        assertEquals(everyPanel().size(), found.size());
+        for (WebView panel : found) {
             ProgressBar progress = (ProgressBar) panel.getChildAt(0);
             shadowOf(panel).getWebChromeClient().onProgressChanged(panel, 40);
             assertEquals(40, progress.getProgress());
@@ -225,11 +297,19 @@
 
     @Test
     public void tituloTakesItsTextSizeByName() {
+        // Each row is a size name and the text zoom that size is expected to give
+        Object[][] sizes = {{"SMALLEST", 50}, {"SMALLER", 75}, {"NORMAL", 100}, {"LARGER", 150}, {"LARGEST", 200}};
+        int found = 0;
         for (WebView panel : panels(spark.getWindow().getDecorView(), new ArrayList<WebView>())) {
             if (panel instanceof titulo) {
-                ((titulo) panel).settextSize("LARGER");
-                assertEquals(150, panel.getSettings().getTextZoom());
+                found++;
+                for (Object[] size : sizes) {
+                    ((titulo) panel).settextSize((String) size[0]);
+                    assertEquals(size[1], panel.getSettings().getTextZoom());
+                }
             }
         }
+        // Without this the loop would pass with no titulo panel in the window
+        assertEquals(1, found);
     }
 }
